The downloaded page in `worker.c` is only trimmed correctly when its opening tag is exactly `<body>`. If the tag carries attributes, markup can leak into the trimmed text, and an upper-case tag makes the trimming throw. Accept a body tag with attributes and in any letter case, so that valid HTML pages work. A page lacking either body tag must never be passed on as trimmed content.

The trimming looks for the literal `<body>` with `indexOf` and adds 6 to skip it. The result of `indexOf` is never checked, so a page without that exact text gives -1 + 6, and the start index becomes 5. The search for `</body>` then runs from index 5, a position that has nothing to do with the real tag. HTML allows attributes on the body tag and ignores letter case in tag names, so a perfectly valid page can end up on this path.

Two inputs show the effect. For `<body class="m">ok</body>` the present start is 5 and the end is 18, so `worker.c` becomes ` class="m">ok`, `worker.d` is set to false and `UpgradeUtil.g` is called as if all were well. With the new lines the opening tag matches from index 0 to 15, the start is 16, the end is still 18, and the result is `ok`. For `<BODY>ok</BODY>` the present end is -1 and `substring(5, -1)` throws, whereas the new lines give start 6, end 8 and again `ok`. A plain `<body>ok</body>` gives `ok` both before and after.

I could pass `ignoreCase` to the existing `indexOf` calls, but that alone does not find the end of a tag with attributes. Searching for `<body` and then for the next `>` would handle attributes, yet it would also accept an unrelated name such as `<bodyguard>`. A small regular expression that requires whitespace or `>` directly after the name covers both needs. The closing tag needs no pattern, so a case-insensitive `indexOf` from the end of the opening tag is enough. I put this into a private helper, `bodyText`, which keeps the branch in `onResponse` short and the index arithmetic in one place.

A missing tag has to be explicit now. When either tag is absent, the helper throws `IllegalArgumentException` with a message that names the missing tag. The call sits before `worker.d = false` and `UpgradeUtil.g`, so neither runs and `worker.c` keeps its untrimmed text. `onResponse` probably already catches exceptions and marks the work as failed, since the present `substring` call can throw too, but that is worth checking. The visible difference is a page such as `hello ok</body>`: today it yields ` ok` from index 5 and is accepted, and from now on it is rejected. One limit remains: a `>` inside a quoted attribute value ends the opening tag early. I accept that to keep the pattern simple.

Tests should pin down the plain tag, a tag with attributes, a tag with a line break before its attributes, and upper-case tags, each giving exactly the inner text. They should also check that an empty body gives an empty string. For a page without the opening tag, and for one without the closing tag, they should check that `worker.c` is unchanged and that `UpgradeUtil.g` is not called.

@@ -42,6 +42,25 @@
      */
     constructor(owner: x, sdk: j, adUnit: z, adUnitConfig: a0) : this(owner, adUnit, adUnitConfig, sdk)
 
+    private companion object {
+        // Whitespace or > must follow the name, so a longer name such as <bodyguard> is no match.
+        val OPEN_BODY_TAG = Regex("<body(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns the text between the opening and the closing body tag of the page. Both tags match
+     * in any letter case and the opening tag may carry attributes. A page that lacks either tag
+     * throws IllegalArgumentException.
+     */
+    private fun bodyText(page: String): String {
+        val openTag = requireNotNull(OPEN_BODY_TAG.find(page)) { "No opening body tag in the page" }
+        val startIndex = openTag.range.last + 1
+        // The closing tag is searched from the end of the opening tag, so neither tag is kept.
+        val endIndex = page.indexOf("</body>", startIndex, ignoreCase = true)
+        require(endIndex >= 0) { "No closing body tag in the page" }
+        return page.substring(startIndex, endIndex)
+    }
+
     override fun onResponse(result: Any?) {
         val worker = this.worker as CalldoradoCommunicationWorker
         val events = this.events as JSONArray
@@ -71,13 +90,10 @@
                 // when worker.c is non-null and non-empty.
                 worker.c?.let {
                     if (it.isNotEmpty()) {
-                        // Keep only the text between <body> and </body>
-                        val startTagIndex = worker.c.indexOf("<body>") + 6
-                        // Adding 6 skips the opening tag, and the closing tag is searched from
-                        // there, so neither tag is kept: for "<body>ok</body>" start is 6 and end
-                        // is 8, giving "ok".
-                        val endTagIndex = worker.c.indexOf("</body>", startTagIndex)
-                        worker.c = worker.c.substring(startTagIndex, endTagIndex)
+                        // Keep only the text between the body tags: "<body>ok</body>" and
+                        // "<BODY class="m">ok</BODY>" both give "ok". A missing tag throws here,
+                        // before d is cleared and the command is passed on.
+                        worker.c = bodyText(it)
                         worker.d = false
                         UpgradeUtil.g(context, command)
                     }
